The JDBC connect string that the DAS configuration offers always comes back with the database and user left as "<database>" and "<user>". Any screen or caller that already knows which database and user it wants has to patch the text itself. That means string surgery on a URL format that only this class should know about.

I want a way to ask for the connect string for a given database and, optionally, a given user. The password should still be left for the person to fill in. Values that would break the URL should be refused rather than silently producing a bad string. The existing no-argument result must stay exactly as it is today.

Today `getJDBCConnectString()` formats one literal with two arguments: the best host name of the instance and the raw text of `getTcpIpPort()`. Everything after the port is fixed text: "/<database>;UID=<user>;PWD=<database password>". The class documents this as a template whose angle-bracket fields the caller fills. That works when the string is shown to a person to copy. It is awkward for any code that wants a usable URL. That code has to find "<database>" and "<user>" in the output and replace them, so the URL layout ends up known in two places.

The need follows from the class's own job. This class already owns the pieces of the URL: the driver class, the host via `instObj`, and the port from the `tcp_ip.port` entry. The database and user are the only parts it cannot know. So the natural addition is to let the caller pass them in. The password should not be among them. A method here should never be the place where a secret gets put into a string that is likely displayed or logged. Keeping "PWD=<database password>" as a fixed placeholder keeps that boundary as it is today.

I plan to move the URL layout into a single format constant with four positions: host, port, database and user. The password placeholder stays literal inside it. The existing no-argument method then becomes a call with both values absent. Absent values map to the same "<database>" and "<user>" placeholders. This is better than leaving the old literal in place and writing a second, similar literal for the new method, because two copies would drift. With a single template, host "dbhost" and port "21064" still give "jdbc:ingres://dbhost:21064/<database>;UID=<user>;PWD=<database password>", character for character. The comment on the old method stays true. A missing port still prints as "null", since `getTcpIpPort()` is passed through unchanged.

For the new entry points I want two overloads. One takes the database only, because that is the common case where the user is typed at connect time. The other takes database and user. Both reuse the same code path. A null or blank argument keeps its placeholder instead of producing "jdbc:ingres://dbhost:21064/;UID=;..." or "UID=null". A half-filled URL with an empty database is worse than one that visibly still needs editing.

Values are trimmed before use, because a name copied from a form often has stray spaces. That is documented in the method comment so it is not a surprise.

The one real edge case is characters that change the structure of the URL. In this layout ';' separates the attributes after the database, and '/' separates the host and port from the database. A database name containing either would shift what the driver reads as the database and attributes. A user name containing ';' would start a new attribute. I would rather throw an IllegalArgumentException naming the offending value and character than hand back a URL that means something other than what was asked for.

I deliberately do not forbid ':'. Database specifications with a node prefix probably use colons, and rejecting them would block a legitimate use. I also do not try to escape anything, because the attribute syntax has no escaping that I can rely on here.

A small private helper takes the value, its placeholder and the set of forbidden characters. It returns either the placeholder or the trimmed value. That keeps the public method to one format call and avoids repeating the null, blank and forbidden checks for each part. The helper is static because it touches no instance state.

Callers are unaffected. InstanceObject creates and loads the config through the constructor and `getData(refresh)`, and DASConfigInfo hands out the object through `getDASConfig()`. Neither signature changes. The no-argument method keeps its name and exact output, and the new methods are overloads. The class header comment says the class builds a connection URL from the host and the configured port. I extend it to mention that the URL can be filled in with a database and user, so it does not understate what the class does. No setting, scan query or stored key is touched.

As examples under the new lines: database "sales" and user "ingres" on host "dbhost" with port "21064" give "jdbc:ingres://dbhost:21064/sales;UID=ingres;PWD=<database password>". Database "  sales " with a null user gives "jdbc:ingres://dbhost:21064/sales;UID=<user>;PWD=<database password>". Database "a;b" throws with the message "'a;b' may not contain ';'". Under the present lines none of these can be asked for at all. The only output is the fully placeholdered string.

A test should pin down the following:
- The no-argument result is identical to the old literal, for a known host and port.
- Null and blank arguments both yield the placeholders.
- Trimming happens.
- '/' and ';' are rejected in the database, and ';' is rejected in the user, each with IllegalArgumentException.
- A ':' in the database passes through untouched.
- The password part is always the placeholder, whatever is passed.

@@ -1,6 +1,7 @@
 /*
  * Exposes server settings from the base class's scan as typed getters, turning text into Integer
- * or Boolean values, and builds a connection URL from the host and the configured port.
+ * or Boolean values, and builds a connection URL from the host and the configured port, optionally
+ * filled in with a database name and user.
  */
 package com.mimerio.object;
 
@@ -24,6 +25,14 @@
     private static final String MECHANISMS           = "mechanisms";
     private static final String TCP_IP_PORT          = "tcp_ip.port";
     private static final String TCP_IP_STATUS        = "tcp_ip.status";
+
+    /**
+     * Template for the JDBC URL: host, port, database and user, in that order. The password is
+     * always left as a placeholder so that it never ends up in a URL built here.
+     */
+    private static final String JDBC_URL_FORMAT      = "jdbc:ingres://%1$s:%2$s/%3$s;UID=%4$s;PWD=<database password>";
+    private static final String DATABASE_PLACEHOLDER = "<database>";
+    private static final String USER_PLACEHOLDER     = "<user>";
 
     public DASConfig(InstanceObject instObj) {
         super(instObj, DAS_ALL);
@@ -89,7 +98,49 @@
     public String getJDBCConnectString() {
         // Host "dbhost" with port "21064" gives ".../dbhost:21064/<database>;UID=<user>;..." with
         // the angle-bracket fields left for the caller to fill; a missing port prints as "null".
-        return String.format("jdbc:ingres://%1$s:%2$s/<database>;UID=<user>;PWD=<database password>", 
-                             this.instObj.getBestHostName(), getTcpIpPort());
+        return getJDBCConnectString(null, null);
+    }
+
+    /**
+     * Builds the JDBC URL for a particular database, leaving the user as a placeholder.
+     *
+     * @param database the database name, or null to keep the "&lt;database&gt;" placeholder
+     * @return the connect string
+     */
+    public String getJDBCConnectString(String database) {
+        return getJDBCConnectString(database, null);
+    }
+
+    /**
+     * Builds the JDBC URL for a particular database and user. A null or blank argument keeps its
+     * angle-bracket placeholder, surrounding whitespace is dropped, and the password is always
+     * left for the caller to fill in. For example database "sales" and user "ingres" on host
+     * "dbhost" with port "21064" give
+     * "jdbc:ingres://dbhost:21064/sales;UID=ingres;PWD=&lt;database password&gt;".
+     *
+     * @param database the database name, or null to keep the placeholder
+     * @param user the user name, or null to keep the placeholder
+     * @return the connect string
+     * @throws IllegalArgumentException if the database contains '/' or ';', or the user contains ';'
+     */
+    public String getJDBCConnectString(String database, String user) {
+        return String.format(JDBC_URL_FORMAT,
+                             this.instObj.getBestHostName(), getTcpIpPort(),
+                             urlPart(database, DATABASE_PLACEHOLDER, "/;"),
+                             urlPart(user, USER_PLACEHOLDER, ";"));
+    }
+
+    private static String urlPart(String value, String placeholder, String forbidden) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < forbidden.length(); i++) {
+            if (trimmed.indexOf(forbidden.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(
+                    String.format("'%1$s' may not contain '%2$c'", trimmed, forbidden.charAt(i)));
+            }
+        }
+        return trimmed;
     }
 }
